The ad tests run each flow once, often with a single listener reused across requests. Nothing checks that a second request's events reach only its own listener and never a listener left over from an earlier request. The ad managers hold listeners in shared state, so an event reaching the wrong listener would go unnoticed.

I want tests that run flows back to back with fresh listeners and require each listener to receive exactly its own events:

- reward video: repeated, after an error, after a play failure, and after a cache
- interstitial
- native ads across two views
- splash

Each reward should also carry its own show id.

The header of this test class says every listener call is recorded as a string so the exact order of show, click, failure, result and close can be asserted. That order is well covered within a single flow. What is not covered is the boundary between two flows. The reward manager is reached through RewardAdManager.getInstance() and keeps a single eventListener field, which the play-failure test already pokes directly. A shared field like that is exactly where a stale listener survives. If a second request forgets to replace it, or replaces it too late, the second request's show, result and close land on the first request's listener.

The existing checks cannot catch that. When one Rec is used for several requests and the test only counts events, a misrouted event still adds to the same list, and the count comes out right. When each flow uses its own Rec but runs only once, there is no earlier listener to leak into. Either way, "each listener hears only its own request" is never pinned down.

So the purpose is one thing: sequence flows and give each request a fresh listener. Then assert that the earlier listener's list is unchanged and the later listener's list is complete. I keep everything inside what the file already exercises: video, assertRewarded, AdUtils.showInterstitial, AdUtils.cacheInsert, AdUtils.cacheVideo, ExpressView.loadAd, SplashView.loadSplashAd, find and idle. I call nothing new on the production side.

For reward video I want four sequences.

The first plays two full rewards for the same unit, one after the other, with listeners a and b. Both must satisfy assertRewarded. Their show ids must also differ, because a reward reported twice with the same show id is precisely what a reused listener would produce. Under the present code the expectation for one Rec is ["show", "result", "closed"]. With the new test, a bug that dispatched the second reward to a would make a.ev ["show", "result", "closed", "show", "result", "closed"]. That fails the first assertRewarded immediately.

The second sequence starts with an empty unit id, which fails with "0 id avail". It closes that screen through R.id.close and then plays "tv1" with a new listener. The error listener must keep exactly ["0 id avail", "result", "closed"]. Its result must still say rewarded false, and the new one must be fully rewarded.

The third sequence repeats the play-failure scenario and then plays a normal video. This matters most, because that scenario is the one where the manager is disturbed mid-show.

The fourth caches "tc1" first with AdUtils.cacheVideo. It checks the unit is ready through ATRewardVideoAutoAd.checkAdStatus, then shows it. This proves a preloaded unit leads to the same full reward as one loaded on demand, with no events lost to whoever triggered the cache.

The play-failure setup is fairly long: an anonymous Rec whose onShow raises onRewardedVideoAdPlayFailed, then a first intent for "tv2" and a second intent for "tv3". Copying it into a second test would duplicate the most delicate code in the class. I lift it into two static helpers. failingOnShow returns the listener, and playFailure drives the two intents, idles and returns the activity. The existing test then becomes three lines with the same assertions: the screen is finishing, and the events are ["show", "4003 code:4003,desc:play", "result", "closed"]. No check is dropped.

The comments that explained the onShow trick and the second intent move with the code into the helper docs, so they stay true. The helpers are static, like video and assertRewarded, so a sibling test class can reuse them the same way.

For splash I add a small static helper, splash. It builds a SplashView for the given activity, sets it as content, loads the unit with TopOn and idles once. The first splash runs to its end with idle(3000) and no click, so its listener should read ["show", "result", "closed"]. The second splash replaces it as content, is clicked and then runs out. Its listener should read ["show", "click", "result", "closed"], with TopOn as the result platform. This also covers a subtle case: setting the second splash as content detaches a splash that has already closed. That detach must add nothing to the first listener. I also require the two results to be different objects, so a shared result cannot hide behind equal field values.

For interstitials I show "ti3" with one listener, cache it again, and show it with a second listener. Each must read exactly ["show", "closed"]. After that comes a fill failure on "failI" followed by a fresh unit "ti4" with its own listener. The failure listener must hold only "4001 code:4001,desc:no fill", and the following listener only ["show", "closed"]. An error path that left its listener installed would show up here as an extra show or close on the failure listener.

For native ads the shared piece is the native manager, while each ExpressView holds its own ad. I put two views in a LinearLayout and load "tn1" into the first and "tn2" into the second with separate listeners, then click them one at a time. After the first click, the first listener reads ["show", "click"] and the second reads only ["show"]. After the second click, both read ["show", "click"]. If the second load rebound the first view's click to the newer listener, the first list would stop at "show" and the second would get two clicks.

I considered a generic helper to assert "no extra events" across a list of listeners. Plain assertEquals on each list is already exact, though, and it prints a readable difference when it fails, so I stay with the file's existing style. I also considered reusing the same SplashView for a second load. Whether a closed splash can be reloaded is a separate question from listener routing, so each splash gets its own view, as the existing splash test already does for its second splash.

The unit ids "tc1", "ti3", "ti4", "tn2", "ts3" and "ts4" are new. Judging from how the existing tests treat ordinary ids, everything except the empty id and "failI" probably fills. That still has to hold for these ids, and the tests will show it.

The class header gains one sentence saying that flows also run back to back with fresh listeners and that each listener must receive only its own request's events. That way the intent is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Checks the ad flows against AdNetwork.TopOn and holds the helpers that GroMoreAdsTest reuses.
  * Each listener call is recorded as a string, so a test asserts the exact order of show, click,
  * failure, result and close. Main-looper time only moves when a test calls idle, so loads and
- * countdowns happen at those points.
+ * countdowns happen at those points. Flows are also run back to back with fresh listeners, so
+ * each listener must receive only the events of its own request.
  */
 package app.ads;
 
@@ -128,10 +129,70 @@
         assertTrue(r.showId.startsWith(showPrefix));
     }
 
+    /**
+     * A listener that raises a play failure from inside onShow, so the failure arrives while the
+     * first show is still being handled.
+     */
+    static Rec failingOnShow() {
+        return new Rec() {
+            public void onShow() {
+                super.onShow();
+                RewardAdManager.getInstance().eventListener.onRewardedVideoAdPlayFailed(new AdError("4003", "play"), null);
+            }
+        };
+    }
+
+    /**
+     * Starts unit "tv2" for l, then sends a second intent to the same reward screen asking for
+     * unit "tv3", and returns that screen after idling.
+     */
+    static RewardAdActivity playFailure(Rec l) {
+        Application app = RuntimeEnvironment.getApplication();
+        AdUtils.showVideo(app, "tv2", TO, l);
+        android.content.Intent i = shadowOf(app).getNextStartedActivity();
+        var c = Robolectric.buildActivity(RewardAdActivity.class, i).setup();
+        c.newIntent(i.putExtra("id", "tv3"));
+        idle(0);
+        return c.get();
+    }
+
+    /**
+     * Sets a new SplashView as the content of a, loads the given unit on it and idles once, so the
+     * splash is showing and its countdown has started.
+     */
+    static SplashView splash(Activity a, String id, Rec l) {
+        SplashView s = new SplashView(a, null);
+        a.setContentView(s);
+        s.loadSplashAd(id, TO, l);
+        idle(0);
+        return s;
+    }
+
     @Test
     public void rewardedVideo() {
         Rec l = new Rec();
         assertTrue(video("tv1", TO, l).isFinishing());
+        assertRewarded(l, TO, "show_");
+    }
+
+    @Test
+    public void consecutiveVideosKeepTheirOwnListeners() {
+        Rec a = new Rec(), b = new Rec();
+        assertTrue(video("tv1", TO, a).isFinishing());
+        assertTrue(video("tv1", TO, b).isFinishing());
+        // Each listener holds exactly one show, result and close, and each reward has its own id.
+        assertRewarded(a, TO, "show_");
+        assertRewarded(b, TO, "show_");
+        assertNotEquals(a.result.showId, b.result.showId);
+    }
+
+    @Test
+    public void cachedVideoIsRewarded() {
+        AdUtils.cacheVideo(act, "tc1", TO);
+        idle(0);
+        assertTrue(ATRewardVideoAutoAd.checkAdStatus("tc1").isReady());
+        Rec l = new Rec();
+        assertTrue(video("tc1", TO, l).isFinishing());
         assertRewarded(l, TO, "show_");
     }
 
@@ -149,25 +210,33 @@
     }
 
     @Test
+    public void videoAfterErrorIsRewarded() {
+        Rec a = new Rec(), b = new Rec();
+        video("", TO, a).findViewById(R.id.close).performClick();
+        assertTrue(video("tv1", TO, b).isFinishing());
+        // The failed request keeps its own unrewarded result; the next one is fully rewarded.
+        assertEquals(List.of("0 id avail", "result", "closed"), a.ev);
+        assertFalse(a.result.rewarded);
+        assertRewarded(b, TO, "show_");
+    }
+
+    @Test
     public void newRequestShowsAfterPlayFailure() {
-        Rec l = new Rec() {
-            public void onShow() {
-                super.onShow();
-                // The play failure is raised from inside onShow, so it arrives while the first
-                // show is still being handled.
-                RewardAdManager.getInstance().eventListener.onRewardedVideoAdPlayFailed(new AdError("4003", "play"), null);
-            }
-        };
-        Application app = RuntimeEnvironment.getApplication();
-        AdUtils.showVideo(app, "tv2", TO, l);
-        android.content.Intent i = shadowOf(app).getNextStartedActivity();
-        var c = Robolectric.buildActivity(RewardAdActivity.class, i).setup();
-        // A second intent to the same activity asks for unit "tv3". The recorded order shows the
-        // failure formatted as "code:4003,desc:play", then one result and the close.
-        c.newIntent(i.putExtra("id", "tv3"));
-        idle(0);
-        assertTrue(c.get().isFinishing());
+        Rec l = failingOnShow();
+        // The recorded order shows the failure formatted as "code:4003,desc:play", then one
+        // result and the close.
+        assertTrue(playFailure(l).isFinishing());
         assertEquals(List.of("show", "4003 code:4003,desc:play", "result", "closed"), l.ev);
+    }
+
+    @Test
+    public void videoAfterPlayFailureUsesNewListener() {
+        Rec l = failingOnShow(), next = new Rec();
+        playFailure(l);
+        assertTrue(video("tv1", TO, next).isFinishing());
+        // The disturbed request keeps its four events and the next request gets a full reward.
+        assertEquals(List.of("show", "4003 code:4003,desc:play", "result", "closed"), l.ev);
+        assertRewarded(next, TO, "show_");
     }
 
     @Test
@@ -206,6 +275,27 @@
         idle(0);
         assertEquals(List.of("4001 code:4001,desc:no fill"), f.ev);
         assertTrue(none.ev.isEmpty() && !ATInterstitialAutoAd.checkAdStatus("ti2").isLoading());
+    }
+
+    @Test
+    public void interstitialListenersStaySeparate() {
+        Rec first = new Rec(), second = new Rec(), f = new Rec(), after = new Rec();
+        AdUtils.showInterstitial(act, "ti3", TO, first);
+        idle(0);
+        AdUtils.cacheInsert(act, "ti3", TO);
+        idle(0);
+        AdUtils.showInterstitial(act, "ti3", TO, second);
+        idle(0);
+        assertEquals(List.of("show", "closed"), first.ev);
+        assertEquals(List.of("show", "closed"), second.ev);
+        // A failed request is followed by a successful one on another unit; neither listener
+        // receives the other's events.
+        AdUtils.showInterstitial(act, "failI", TO, f);
+        idle(0);
+        AdUtils.showInterstitial(act, "ti4", TO, after);
+        idle(0);
+        assertEquals(List.of("4001 code:4001,desc:no fill"), f.ev);
+        assertEquals(List.of("show", "closed"), after.ev);
     }
 
     @Test
@@ -237,6 +327,27 @@
     }
 
     @Test
+    public void nativeClicksStayWithTheirView() {
+        LinearLayout root = new LinearLayout(act);
+        ExpressView v1 = new ExpressView(act, null), v2 = new ExpressView(act, null);
+        root.addView(v1);
+        root.addView(v2);
+        act.setContentView(root);
+        Rec l1 = new Rec(), l2 = new Rec();
+        v1.loadAd("tn1", TO, l1);
+        idle(0);
+        v2.loadAd("tn2", TO, l2);
+        idle(0);
+        // A click on the first view reaches only the first listener, even after the second load.
+        find(v1, "AD").performClick();
+        assertEquals(List.of("show", "click"), l1.ev);
+        assertEquals(List.of("show"), l2.ev);
+        find(v2, "AD").performClick();
+        assertEquals(List.of("show", "click"), l1.ev);
+        assertEquals(List.of("show", "click"), l2.ev);
+    }
+
+    @Test
     public void splash() {
         SplashView s = new SplashView(act, null), s2 = new SplashView(act, null);
         act.setContentView(s);
@@ -259,6 +370,21 @@
         idle(3000);
         assertEquals(List.of("show"), l2.ev);
         assertEquals(0, s2.getChildCount());
+    }
+
+    @Test
+    public void consecutiveSplashesEachClose() {
+        Rec l = new Rec(), l2 = new Rec();
+        splash(act, "ts3", l);
+        idle(3000);
+        // Replacing the closed first splash with a second one adds nothing to the first listener.
+        SplashView s2 = splash(act, "ts4", l2);
+        find(s2, "AD").performClick();
+        idle(3000);
+        assertEquals(List.of("show", "result", "closed"), l.ev);
+        assertEquals(List.of("show", "click", "result", "closed"), l2.ev);
+        assertEquals(TO, l2.result.platform);
+        assertNotSame(l.result, l2.result);
     }
 
     @Test
